When the country config asks for the interactive step, the server's conclusion about document sides should decide what happens next, but today it only partly does. A successful response with a conclusion the screen does not recognise leaves the user on the preview with no message. Data extracted from a front photo the server turned down is still saved although the photo is discarded.

Unrecognised conclusions should show the existing general error, and data should be kept only when the photo is accepted. In this mode the back screen should not enter the flow, even briefly, until the server asks for it.

The interactive step hands one decision to the server: after the front photo is sent, the sides conclusion says whether the user is finished, needs a back photo or has to take the front again. The present code honours that for the five conclusions it knows. Around them it leaves gaps, and all of them come from treating the conclusion as one input among several instead of the thing that decides.

The first gap is the conclusion that matches nothing. The routing in onUsePhotoClicked is a when without a subject and without an else, so a missing or new value falls straight through. The extracted data is then saved, loading is hidden, and nothing else happens in that handler. To the user, pressing the button shows a spinner and then the same preview again, with no hint of whether to wait, retry or retake.

The second gap is the data. The saveMrz call sits after the routing and runs for every response in 200..299. For FRONT_SIDE_MISSING and UNKNOWN_SIDES the code calls onRetakeClicked, which drops the front photo, and then stores what the server read from that same photo. The photo and the data taken from it should share one fate, otherwise a later step probably works with values from an image nobody accepted.

The third gap is the flow list. On start, sendEventOpenedScreen inserts BackPhotoDocument at indexNextScreen when docState is FRONT_BACK or TOP_BOTTOM. The opened event is then sent, and only after that does the interactive branch of onStart filter the entry out again. The result is right, but only because of the order of two distant pieces of code, and a method named for sending an event is the one that edits navigation.

A third piece of code, addFlowItem, puts the entry back when the server answers BACK_SIDE_MISSING. It does so by casting activeFlows to a MutableList and changing it in place. That works only while the repository happens to hold a mutable list, which nothing in the method guarantees. So one fact, whether the back screen is in the flow, is maintained in three places by two different techniques.

I want a single method that answers this question: updateBackScreenInFlow takes a flag, copies the active list without any back entry, adds one at indexNextScreen if the flag is true, and passes the copy to onUpdateFlows. The copy makes the cast unnecessary. Because the old entry is always taken out first, the separate contains check is no longer needed either, and at most one back entry can remain.

On start the flag is hasBackSide && !isInteractiveStep, so the local mode behaves as it does now and the interactive mode never inserts the entry at all. When the server reports the back side missing, the flag is simply true. Take a flow of front and selfie with indexNextScreen equal to 1 and docState FRONT_BACK. In interactive mode the present code produces front, back, selfie, sends the event, and then returns to front, selfie. The new code publishes front, selfie once. In local mode both give front, back, selfie.

I considered leaving the insertion where it is and only guarding it with the interactive check. That would be smaller, but the removal on start would still be needed, because an entry added after an earlier BACK_SIDE_MISSING answer can still be in the list when the user comes back to this screen. Rebuilding the list covers both the first visit and the return with the same code.

For the routing I turn the when into one with the conclusion as its subject, and let it yield whether the photo is accepted. ALL_SIDES_PROVIDED, DIFFERENT_DOCUMENTS and BACK_SIDE_MISSING yield true, FRONT_SIDE_MISSING and UNKNOWN_SIDES yield false, and an else branch is now required, because the when is used as a value. A new branch therefore cannot forget to say what becomes of the data. DIFFERENT_DOCUMENTS stays on the accepting side, since the present code already moves on through onClickAgree there and I have no ground to question that.

The else branch shows the message that a response outside 200..299 already gets, "Ooops: Something else went wrong", and does not call onRetakeClicked. The server has not said the photo is bad, so throwing it away would be a guess; with the preview still up the user can send it again or choose to retake. I do not save the data in this case either, because without a known conclusion there is no acceptance to rest on.

Two responses show the difference. With code 200, a null conclusion and some extracted data, the present lines save the data and hide loading in silence; the new lines show the error, skip the save and hide loading. With code 200, FRONT_SIDE_MISSING and some extracted data, both show the front-missing dialog and clear the photo, but the present lines then save the data and the new lines do not. With ALL_SIDES_PROVIDED the two behave alike: onClickAgree first, then saveMrz. I keep that order on purpose, as moving the save ahead of navigation is a separate question.

The interactive flag is read through getConfigCountryDocument()!! in two places, and the test for a document with a back side is written out twice. I put each behind a small private property. isInteractiveStep compares with true, so it suits the present branches, where anything but true goes to else. Both are computed on every read, which matters because docState is set by checkDocumentPhotoState during start and again when the server asks for the back. The constructor does not change, so the module that builds this presenter from its three repositories is unaffected.

One thing still has to be checked: whether sendStatusOpenedScreen looks at the active flow list. It is given only the screen name and a callback, so probably not, but in interactive mode the list it could see would now lack the back entry. Clearing the back document media keeps its place after the event, so nothing shifts there.

Tests should cover each conclusion in a 2xx response together with extracted data, asserting that saveMrz runs for the three accepting values and not for the two rejecting ones. An unknown conclusion should give one error, no save, no cleared front media and hidden loading. For the flow, I would pin that an interactive start never passes a list containing BackPhotoDocument to onUpdateFlows, that a BACK_SIDE_MISSING answer puts exactly one entry at indexNextScreen even when activeFlows is a read-only list, and that a local start still inserts it for FRONT_BACK and TOP_BOTTOM but not for SINGLE.

@@ -4,7 +4,8 @@
  * list. onUsePhotoClicked takes one of two paths. When the country config asks for an interactive
  * step, it sends the document and routes on the server's sides conclusion; otherwise it navigates
  * locally by docState. saveImage stores the scaled capture as front media, and onRetakeClicked
- * clears it; flowRepository's active flow list is shared state edited by several methods.
+ * clears it. Data extracted by the server is saved only when it accepts the photo. flowRepository's
+ * active flow list is shared state, edited here only through updateBackScreenInFlow.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -32,6 +33,15 @@
     override var eventScreenName: String? = null
 
     private var context: Context? = null
+
+    /** True when the country config leaves it to the server to say which sides are needed. */
+    private val isInteractiveStep: Boolean
+        get() = documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep == true
+
+    /** True when docState itself calls for a back side after the front one. */
+    private val hasBackSide: Boolean
+        get() = docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM
+
     /**
      * Decoded once at construction from the stored front media path; it is null when that file
      * cannot be decoded, and then onStart shows no preview.
@@ -47,26 +57,17 @@
         /// loading from camera, if gallery mode was chosen earlier, then in this case it should be reset
         documentTypeRepository.setFromGallery(false)
 
-        // changeToolbarTitle and sendEventOpenedScreen below both read docState.
+        // The title, the flow update and the opened event below all read docState.
         checkDocumentPhotoState()
         changeToolbarTitle()
+        // In interactive mode the back screen stays out of the flow until the server's conclusion
+        // in onUsePhotoClicked asks for it.
+        updateBackScreenInFlow(hasBackSide && !isInteractiveStep)
         sendEventOpenedScreen()
 
-        // Runs after sendEventOpenedScreen, so in interactive mode the BackPhotoDocument entry it
-        // may have just inserted is removed again. The server's conclusion in onUsePhotoClicked
-        // then decides whether goToBackDocumentPhoto re-adds it.
-        when (documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep) {
-            true -> {
-                /// Removing `BackPhotoDocument`  from navigation flow list
-                val flowList =
-                    flowRepository.activeFlows
-                        .filter { it.name != Screens.BackPhotoDocument.screenKey }
-                flowRepository.onUpdateFlows(flowList)
-                /// Clearing backDocumentMedia
-                repository.onUpdateBackDocumentMedia(null)
-            }
-            else -> {
-            }
+        if (isInteractiveStep) {
+            /// Clearing backDocumentMedia
+            repository.onUpdateBackDocumentMedia(null)
         }
     }
 
@@ -86,23 +87,6 @@
         eventScreenName =
             if (docState == DocumentState.SINGLE) "single" else "front"
 
-        val flowItem = ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
-
-        // Any BackPhotoDocument entry is filtered out before being re-inserted, so at most one
-        // remains. For example, [Front, Selfie] with indexNextScreen 1 in FRONT_BACK becomes
-        // [Front, Back, Selfie], while for SINGLE the back entry is simply dropped.
-        val flowList = flowRepository
-            .activeFlows
-            .filter { it.name != Screens.BackPhotoDocument.screenKey }
-            .toMutableList()
-
-        if ((docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM) &&
-            !flowList.contains(flowItem)){
-            flowList.add(flowRepository.indexNextScreen, flowItem)
-        }
-
-        flowRepository.onUpdateFlows(flowList)
-
         eventsRepository.sendStatusOpenedScreen(
             eventScreenName!!,
             {
@@ -120,7 +104,7 @@
     }
 
     override fun onUsePhotoClicked() {
-        when (documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep) {
+        when (isInteractiveStep) {
             true -> {
                 view.showLoading()
                 // A null response fails the 200..299 check and falls to the error branch.
@@ -131,32 +115,42 @@
 
                         if (response?.responseCode in 200..299) {
 
-                            // A conclusion value matching none of these cases changes nothing
-                            // here, but the extracted data is still saved and loading is still
-                            // hidden.
-                            when {
-                                response?.documentSidesConclusion == DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value ||
-                                        response?.documentSidesConclusion == DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value -> {
+                            // Each branch acts on the conclusion and tells whether the server
+                            // accepted the photo. An unrecognised conclusion is reported, and the
+                            // preview stays so that the user can send again or retake.
+                            val isPhotoAccepted = when (response?.documentSidesConclusion) {
+                                DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
+                                DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value -> {
                                     onClickAgree()
-                                }
-                                response?.documentSidesConclusion == DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
+                                    true
+                                }
+                                DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
                                     view.showErrorDialog(
                                         getStringRes(R.string.frontMissing_title),
                                         getStringRes(R.string.frontMissing_message))
                                     onRetakeClicked()
-                                }
-                                response?.documentSidesConclusion == DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
+                                    false
+                                }
+                                DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
                                     goToBackDocumentPhoto()
-                                }
-                                response?.documentSidesConclusion == DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
+                                    true
+                                }
+                                DocumentSidesConclusionEnum.UNKNOWN_SIDES.value -> {
                                     onRetakeClicked()
                                     view.showErrorDialog(
                                         getStringRes(R.string.noDocumentDetected_title),
                                         getStringRes(R.string.noDocumentDetected_message))
+                                    false
+                                }
+                                else -> {
+                                    view.showError("Ooops: Something else went wrong")
+                                    false
                                 }
                             }
-                            // Runs for every 2xx response, whatever the sides conclusion was.
-                            response?.extractedData?.let { saveMrz(it) }
+                            // Data read from a photo that was not accepted is not kept.
+                            if (isPhotoAccepted) {
+                                response?.extractedData?.let { saveMrz(it) }
+                            }
                         } else
                             view.showError("Ooops: Something else went wrong")
 
@@ -169,7 +163,7 @@
                 // FRONT_BACK and TOP_BOTTOM continue to the back guideline or back capture screen;
                 // any other state finishes through onClickAgree.
                 when {
-                    (docState == DocumentState.FRONT_BACK) || (docState == DocumentState.TOP_BOTTOM) -> {
+                    hasBackSide -> {
                         if (documentTypeRepository.isShowGuideline()) {
                             navigateTo(Screens.BackGuideline)
                         } else {
@@ -187,10 +181,10 @@
     private fun goToBackDocumentPhoto() {
         view.changePreviewVisibility(false)
         // The server reported the back side missing, so the state becomes FRONT_BACK. The back
-        // screen, removed by onStart in interactive mode, is put back into the flow before
+        // screen, kept out by onStart in interactive mode, is put into the flow before
         // navigating.
         docState = DocumentState.FRONT_BACK
-        addFlowItem(Screens.BackPhotoDocument.screenKey)
+        updateBackScreenInFlow(true)
         when {
             documentTypeRepository.isShowGuideline() -> {
                 navigateTo(Screens.BackGuideline)
@@ -201,14 +195,22 @@
         }
     }
 
-    private fun addFlowItem(flowItemKey: String) {
-        val flowItem = ScreenFlowItem(flowItemKey, true)
-        // Edits the active flow list in place through the cast and adds the item at
-        // indexNextScreen only when an equal item is absent, so repeated calls add it once.
-        val flowList = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-
-        if (!flowList.contains(flowItem))
+    /**
+     * Puts the back capture screen next in the active flow, or takes it out when not needed.
+     */
+    private fun updateBackScreenInFlow(isNeeded: Boolean) {
+        // Works on a copy. Any BackPhotoDocument entry is filtered out before being re-inserted,
+        // so at most one remains. For example, [Front, Selfie] with indexNextScreen 1 becomes
+        // [Front, Back, Selfie] when the back side is needed and stays as it is otherwise.
+        val flowList = flowRepository
+            .activeFlows
+            .filter { it.name != Screens.BackPhotoDocument.screenKey }
+            .toMutableList()
+
+        if (isNeeded) {
+            val flowItem = ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
             flowList.add(flowRepository.indexNextScreen, flowItem)
+        }
 
         flowRepository.onUpdateFlows(flowList)
     }
